When the settings screen is recreated, for example after a rotation or after the system has reclaimed it in the background, the outcome of an update check is lost. The version line goes back to whatever the local version state says, so a user who was just told that a newer version exists may have to tap the check again. The version line should keep showing what the last check found when the screen comes back, as long as the installed version is still the same. A fresh start of the screen must behave as it does today.

The version line has one writer today: setVersionLatest, the callback on the view given to the presenter, which picks setting_version or setting_version_new and fills in the installed version name. Nothing remembers which of the two was picked. restoreState receives savedInstanceState but only binds versionText, and initData then calls loadLocalVersion unconditionally. So every new instance of the screen starts from the local version state, whatever the previous instance had learned from the server.

That is fine for a first start, but not for a recreation. The comment on initData says the server is checked only on a check_version tap, so a recreated screen does not repeat the check. Whether loadLocalVersion happens to know the last server answer depends on the presenter. Its name and the comment suggest that it looks only at local data, so it probably does not, and I do not want the label to depend on that either way. The screen itself was told the answer and should hold on to it.

Take an installed version 1.4.0 with a newer one on the server. The user taps check_version, the presenter calls setVersionLatest(false), and the label shows setting_version_new with 1.4.0. The device is rotated. Under the present lines the bundle is ignored, loadLocalVersion runs, and if it answers true the label becomes setting_version with 1.4.0. The user sees the notice vanish without having done anything. With the result carried over, the bundle holds false together with 1.4.0, and the label comes back as setting_version_new with 1.4.0.

The natural place for this is the activity's own instance state, since restoreState already takes the bundle and already runs before initData. I considered running checkVersion again on recreation instead, but that puts a server call behind every rotation and would probably raise the showUpdate alert again. Storing the answer permanently is also wrong: it would outlive the screen and change what a fresh start shows.

Not every call to setVersionLatest should be kept. The callback serves both the local load and the check, and its argument does not say which one is answering. If I kept the local answer too, a recreated screen would stop asking for the local state even when no check was ever made, and could miss a change there. So I keep a state only once check_version has been tapped on this instance. The flag has to be set before checkVersion is called, in case the presenter answers synchronously.

There is a narrow overlap: a slow local answer that arrives after the tap is counted as a check result. That does little harm. The label is showing that state at that moment anyway, and the real check answer, when it comes, replaces both the label and the kept value. If the check fails and no callback arrives, the kept value stays what it was, which again matches the label.

Restoring the label is not enough by itself, because loadLocalVersion would overwrite it moments later. initData therefore has to skip the load when a check result was brought back. That is the one behaviour I want to verify against the presenter: loadLocalVersion should have no other job that checkVersion or logOut relies on. Judging by the name it only reports a state, but it has to be checked.

A kept result can also go stale in a way specific to this screen. Suppose the kept answer says a newer version exists for 1.4.0, the user installs 1.5.0, and the system then brings the screen back with its old state. Restoring blindly would show setting_version_new with 1.5.0, which claims an update right after the update. So I save the installed version name beside the answer and compare it on restore. With 1.4.0 saved and 1.5.0 installed, the result is dropped and initData loads the local state as it does now. If the saved name is absent, nothing is restored, so the name also serves as the marker that a result exists.

Since two places now write the label, restoreState and the callback, the choice between the two templates moves into one private method that both use. The templates and their argument stay the same. restoreState may call it only after versionText is bound, which the order inside that method guarantees. The kept value is a Boolean rather than a boolean, because there are three cases: no check result, latest, and not latest. initData only needs to ask whether it is null.

The showUpdate alert stays as it is. I have no way here to know whether the user had already dismissed it before the recreation, and showing a dismissed alert again is worse than not showing it. The label is the lasting trace of the check, and that is what has to survive. A check still in flight while the screen is recreated also stays lost, since its presenter holds the old view; the user can tap again.

For existing callers nothing changes on a fresh start. SettingJobTest opens the screen from the intent that the main screen starts, so it probably arrives with no saved state. With a null bundle no result is restored, checkedLatest stays null, and loadLocalVersion runs exactly as before. The two bundle keys are private to the screen and only need to be distinct from anything the base class might save.

A test should pin down four things. After a tap answered with false, a recreated screen shows setting_version_new and does not call loadLocalVersion. Without a tap, a recreated screen still calls it. A saved state whose version name differs from the installed one is ignored. And a result that was restored once survives a second recreation, because onSaveInstanceState writes checkedLatest whether it came from this instance or from the one before.

@@ -4,7 +4,9 @@
  * an anonymous view whose two callbacks write back into this activity, so the update alert and the
  * version label follow presenter results, not the click handler. restoreState must run before
  * initData and before any presenter callback, because setVersionLatest writes to versionText and
- * only restoreState assigns it. Every button goes through the single onClick switch on view id.
+ * only restoreState assigns it. The label state left by an update check is carried in the instance
+ * state, so a recreated screen shows it again instead of asking for the local state. Every button
+ * goes through the single onClick switch on view id.
  */
 package com.welvaza.must.setting;
 
@@ -27,11 +29,29 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Instance state key: whether the last update check found the installed version latest. */
+    private static final String STATE_CHECKED_LATEST = "setting_checked_latest";
+
+    /** Instance state key: the installed version name that the check result belongs to. */
+    private static final String STATE_CHECKED_VERSION = "setting_checked_version";
+
     /**
-     * Label for the version line; it is null until restoreState binds it, and setVersionLatest
-     * rewrites it.
+     * Label for the version line; it is null until restoreState binds it, and updateVersionLabel
+     * writes its text.
      */
     private TextView versionText;
+
+    /**
+     * True once check_version has been tapped on this instance; a label state that arrives before
+     * that answers loadLocalVersion and is not kept.
+     */
+    private boolean checkRequested;
+
+    /**
+     * Label state left by an update check, made here or before the screen was recreated; null
+     * while there is none.
+     */
+    private Boolean checkedLatest;
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -47,11 +67,12 @@
 
             @Override
             public void setVersionLatest(boolean isLatest) {
-                // Both templates take the installed version name from AppUtils; only the template
-                // changes, setting_version when isLatest is true and setting_version_new when a
-                // newer version exists.
-                versionText.setText(getString(isLatest ? R.string.setting_version : R.string.setting_version_new,
-                        AppUtils.getVersionName()));
+                // A state that arrives after a check_version tap is kept for a recreated screen;
+                // the one loaded at start is not, since initData can simply load it again.
+                if (checkRequested) {
+                    checkedLatest = isLatest;
+                }
+                updateVersionLabel(isLatest);
             }
         });
     }
@@ -65,6 +86,24 @@
     protected void restoreState(Bundle savedInstanceState) {
         ((Button) findViewById(R.id.LButton)).setText(R.string.setting);
         versionText = findViewById(R.id.version);
+        if (savedInstanceState != null) {
+            // A kept check result counts only for the version it was made with; once another
+            // version is installed it is dropped and initData loads the local state instead.
+            String checkedVersion = savedInstanceState.getString(STATE_CHECKED_VERSION);
+            if (checkedVersion != null && checkedVersion.equals(AppUtils.getVersionName())) {
+                checkedLatest = savedInstanceState.getBoolean(STATE_CHECKED_LATEST);
+                updateVersionLabel(checkedLatest);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedLatest != null) {
+            outState.putBoolean(STATE_CHECKED_LATEST, checkedLatest);
+            outState.putString(STATE_CHECKED_VERSION, AppUtils.getVersionName());
+        }
     }
 
     @Override
@@ -80,12 +119,15 @@
     }
 
     /**
-     * Asks the presenter for the local version state as soon as the screen starts; the server is
-     * checked only on a check_version tap.
+     * Asks the presenter for the local version state as soon as the screen starts, unless
+     * restoreState has brought back a check result, which the local state would overwrite; the
+     * server is checked only on a check_version tap.
      */
     @Override
     protected void initData() {
-        ((SettingContract.ISettingPresenter) presenter).loadLocalVersion();
+        if (checkedLatest == null) {
+            ((SettingContract.ISettingPresenter) presenter).loadLocalVersion();
+        }
     }
 
     @Override
@@ -94,6 +136,7 @@
         if (id == R.id.LButton) {
             finish();
         } else if (id == R.id.check_version) {
+            checkRequested = true;
             ((SettingContract.ISettingPresenter) presenter).checkVersion();
         } else if (id == R.id.update_password) {
             // The password screen is reached through an action string rather than a class, so
@@ -110,4 +153,14 @@
             ((SettingContract.ISettingPresenter) presenter).logOut();
         }
     }
+
+    /**
+     * Writes the version line. Both templates take the installed version name from AppUtils; only
+     * the template changes, setting_version when isLatest is true and setting_version_new when a
+     * newer version exists.
+     */
+    private void updateVersionLabel(boolean isLatest) {
+        versionText.setText(getString(isLatest ? R.string.setting_version : R.string.setting_version_new,
+                AppUtils.getVersionName()));
+    }
 }
